The union demo colors the merged base for the dot file by each item's "origin" value, but it never says what it found. Nothing tells the reader how many relations and concepts came from the left base, how many from the right, or how many had an unexpected or missing origin and were left uncolored. The only way to find out is to inspect the dot file or the PostScript output. After coloring, the demo should print a short console summary for relations and for concepts. For each origin value it should give the count and the dot color that value receives.

After the merge, the demo walks the merged base twice. First it goes over the relations from `ret.getRelations()`, then over the concepts from `ret.getConcepts()`. For each item it reads the "origin" property, looks that value up in `colorMap`, and sets a "color" property only when the lookup finds something. `colorMap` knows only "left" and "right". Any other value, or no value, leaves the item as it is. That is the intended rule, but it is applied silently. The console shows the textual dump of the union, then "Saving graph to test.html..." and then "Saving graph to testColored.dot...", and nothing in between says how the origins are spread.

This matters in a demo whose whole point is to show what the union did. A reader wants to know at a glance that, say, two relations came from the left base and one from the right. They also want to know when some items carry no origin or an origin the map does not know, because those items come out uncolored in the graph. Today the only way to learn this is to open the dot file and count.

I want the summary to come from the coloring loops themselves, not from a separate third pass. Those loops already read each origin exactly once and decide on a color from it. Counting at that point means the summary reports precisely what the coloring saw, with the same lookup rule. A separate pass could drift from the loops if either one changes later.

For the counters I use a map from origin value to a one-element `int[]`. The file works with raw collections (`Map colorMap = new HashMap()`) and shows no boxing. A mutable array cell lets me increment without creating a new `Integer` each time and without relying on autoboxing. I choose `TreeMap` rather than `HashMap` so the printed order is stable and alphabetical, which makes the output easy to compare between runs. That needs imports for `TreeMap`, and for `Iterator` to walk the entries when printing.

The two loops read origins differently, and the comments already say so. Relations use `r.getProperty("origin", "")`, so a missing origin arrives as an empty string. Concepts use the one-argument call, so a missing origin arrives as null. I do not want the summary to show two separate "missing" buckets for the same situation. The small counting helper therefore folds both null and an empty string into one key, "(none)". I keep the coloring lookups exactly as they are. The relation loop still passes `orig` to `colorMap.get`. The concept loop stores the property in a local `orig` first, casts it to String, and then passes that same value to `colorMap.get`. A null still looks up null and finds no color, so the existing comment about the null key stays true. The cast costs nothing if the method already returns a String, and it keeps the counting helper's parameter typed.

The printing helper takes a label, the counter map and `colorMap`. For each origin it appends `origin=count` followed by the color in parentheses, or "uncolored" when `colorMap` has no entry for that origin. Using `colorMap` here, not a hard-coded list, means the summary reports the same colors the loops just applied and cannot disagree with them. The "(none)" key is not in `colorMap`, so missing origins show up as uncolored, which is exactly what happens to them. If a base has no relations or no concepts at all, the line says "none" instead of ending bare after the colon.

The summary goes to standard output between a "***** Origins:" header and the existing "Saving graph to testColored.dot..." message. This follows the bracketing style the demo already uses for the union. The header sits after both loops, so it is printed only once all counting is done.

Take a merged base with four relations: two with origin "left", one with "right", and one with no origin. Today the console goes from the union dump through "Saving graph to test.html..." straight to "Saving graph to testColored.dot...". Three relations get a color and one does not, and nothing says so. With the new code the console shows "***** Origins:" and then "  relations: (none)=1 (uncolored) left=2 (palegreen) right=1 (pink)". The "(none)" entry sorts first because '(' comes before letters. The dot file itself is written exactly as before.

Now take concepts where one carries an origin such as "both", a value `colorMap` does not know. Today that concept silently gets no color. The new concepts line lists "both=1 (uncolored)" next to the left and right counts, which makes the gap visible without opening the graph.

Nothing else in the demo changes. The HTML output, the dot file, the PostScript conversion and the final export of `kb` all stay as they are, and so do the files the demo produces. The test harness runs the class and expects "testColored.dot" and "testColored.ps". Both are still created the same way, and the extra console lines do not touch them. Exceptions still fall through to the single catch block that prints the stack trace.

I add no origin values to `colorMap` and leave the colors as they are. The task is to report what the coloring does, not to change it. The two helpers are private and static, so no caller outside the class can come to rely on them, and the protected constructor stays.

A check for this should feed in a small pair of bases with known origins. It should assert that the relations and concepts lines list each origin with the right count, that a missing origin is reported once as "(none)" for both the empty-string and null cases, and that origins outside "left" and "right" are marked uncolored. It should also confirm that testColored.dot and testColored.ps are still produced.

@@ -19,7 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Properties;
 
 /**
@@ -84,6 +86,11 @@
             colorMap.put("left", "palegreen");
             colorMap.put("right", "pink");
 
+            // Counters per origin value, filled while coloring and printed afterwards. TreeMap keeps
+            // the printed order stable.
+            Map relationOrigins = new TreeMap();
+            Map conceptOrigins = new TreeMap();
+
             // Colorify relations
             RelationIterator rit = ret.getRelations();
             Relation r;
@@ -92,6 +99,7 @@
                 // The "" default means a relation with no origin looks up "", finds nothing, and
                 // keeps its current color.
                 String orig = r.getProperty("origin", "");
+                countOrigin(relationOrigins, orig);
                 String color = (String)colorMap.get(orig);
                 if (color != null) r.setProperty("color", color);
             }
@@ -103,10 +111,16 @@
                 c = cit.nextConcept();
                 // This call has no default. A missing origin gives a null key, which the HashMap
                 // also maps to no color.
-                String color = (String)colorMap.get(c.getProperty("origin"));
+                String orig = (String)c.getProperty("origin");
+                countOrigin(conceptOrigins, orig);
+                String color = (String)colorMap.get(orig);
                 if (color != null) c.setProperty("color", color);
             }
             
+            System.out.println("***** Origins:");
+            printOriginCounts("relations", relationOrigins, colorMap);
+            printOriginCounts("concepts", conceptOrigins, colorMap);
+
             System.out.println("Saving graph to testColored.dot...");
             
             Properties parameters = new Properties();
@@ -131,4 +145,42 @@
         }
     }
 
+
+    /**
+     * Adds one to the counter kept for the given origin value. A null or empty origin is counted
+     * under "(none)", so relations (empty default) and concepts (null) share one bucket.
+     */
+    private static void countOrigin(Map counts, String origin) {
+        String key = (origin == null || origin.length() == 0) ? "(none)" : origin;
+        int[] counter = (int[])counts.get(key);
+        if (counter == null) {
+            counter = new int[1];
+            counts.put(key, counter);
+        }
+        counter[0]++;
+    }
+
+
+    /**
+     * Prints one line with the number of items per origin value and the dot color that value
+     * gets, or "uncolored" when the color map has no entry for it.
+     */
+    private static void printOriginCounts(String label, Map counts, Map colorMap) {
+        StringBuffer line = new StringBuffer();
+        line.append("  ").append(label).append(":");
+        if (counts.isEmpty()) {
+            line.append(" none");
+        }
+        Iterator it = counts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String origin = (String)entry.getKey();
+            int count = ((int[])entry.getValue())[0];
+            String color = (String)colorMap.get(origin);
+            line.append(" ").append(origin).append("=").append(count);
+            line.append(" (").append(color != null ? color : "uncolored").append(")");
+        }
+        System.out.println(line.toString());
+    }
+
 }
